The transaction import reads the quantity, the price and the transaction id each with its own copy of the same "numeric cell or number typed as text" branch. Each copy repeats the column index several times, so a column change or a fix to how text numbers are read has to be made in several places and can easily miss one. I want each of these columns to go through one shared reading rule, so the import logic reads at a glance. Every row must import exactly as it does today, including rows that fail today.

While building each order, buildTransactions reads three columns that may hold either a numeric cell or a number stored as text: column 6 for the quantity, column 8 for the price and column 0 for the transaction id. Each one is an if/else on getCellType() == CellType.NUMERIC. The numeric branch calls getNumericCellValue(), and the text branch parses getRichStringCellValue().getString(). The quantity and price copies differ only in the index and the setter. In each copy the index appears three times, so changing a column means touching three casts per field, and a slip in any of them would read the wrong cell without any error.

The cause is that the rule "numeric cell, else parse the text" is written inline wherever it is needed, not stated once. I will move it into two small private methods next to isText, which already works the same way for the tax and side-cost columns. readNumber(Cell) returns a double for the quantity and the price. readInteger(Cell) returns an int for the transaction id. The call sites then become one line each, and the column index appears once per field.

I could make one helper serve all three fields, for example by casting readNumber to int for the id. But that changes behaviour. Today the id's text branch uses Integer.parseInt, so a text id such as "42.5" throws a NumberFormatException. A cast over Double.parseDouble would quietly give 42. The task says rows must import exactly as before, so the id keeps its own integer helper. That helper truncates a numeric cell through new Double(...).intValue() as today and parses text with Integer.parseInt as today. The two helpers differ only in their return type, in the intValue truncation of a numeric cell and in which parse they use.

I am leaving the isText-guarded columns 19, 21, 23 and 25 alone. They follow a different rule: a non-empty text cell is parsed, and anything else, including a numeric cell, falls back to a fixed default. Merging them with the numeric-or-text reads would change what a numeric cell there produces. Column 5 also stays as it is, because it reads getStringCellValue() with trim and has no numeric branch. Columns 7 and 14 are pure text reads. Keeping the change to the three mixed columns keeps it to one clear purpose.

Every exception stays the same, and the order of evaluation does too. A text cell in column 6 or 8 that is not a number still throws NumberFormatException from Double.parseDouble, now inside readNumber. A text id that is not an integer still throws from Integer.parseInt. Quantity is still read before price, and both are still read before the trade date is parsed. So a row with a bad date is still skipped only after quantity and price have been read, and a bad quantity still stops the import before the date is looked at. The id is now assigned directly instead of first being set to -1 and then overwritten. That -1 was never observable, because both old branches assigned tid or threw.

Two worked cases. A row whose column 6 is a numeric cell holding 10.0 and whose column 8 is a text cell "12.5" gives quantity 10.0 and price 12.5 today, because the first branch takes the numeric value and the second parses the text. readNumber follows the same two paths and gives the same 10.0 and 12.5. A row whose column 0 is the numeric cell 42.0 gives tid 42 in both versions. If column 14 is not a string cell, the comment becomes the template filled with "Excel-Import: TTB-Transaktions-ID: 42" in both versions. A text id "7" gives 7 in both.

The comments also need care. The note above quantity and price still holds word for word, so it stays. The note above the id mentions truncation "by intValue", which now happens inside the helper, so I will reword it to just say the value is truncated. I will write the new helpers' doc comments in the same mixed style as the surrounding ones and keep the "Als Text importiert" marker on the text branch. No imports change, since Cell and CellType are already imported.

A test should build rows with both numeric and text cells in columns 0, 6 and 8. It should check that the resulting OrderRecord values match the old ones, including truncation of a fractional numeric id. It should also check that a text id with a decimal point and a non-numeric quantity text still throw NumberFormatException.

@@ -174,19 +174,8 @@
             order.setType(Integer.parseInt(((Cell) row.get(5)).getStringCellValue().trim()));
             // Quantity in column 6, like price in column 8, accepts a numeric cell or a number
             // stored as text; for example, the text "12.5" is parsed to 12.5.
-            if (((Cell) row.get(6)).getCellType() == CellType.NUMERIC) {
-                order.setQuantity(((Cell) row.get(6)).getNumericCellValue());
-            } else {
-                //Als Text importiert
-                order.setQuantity(Double.parseDouble(((Cell) row.get(6)).getRichStringCellValue().getString()));
-            }
-
-            if (((Cell) row.get(8)).getCellType() == CellType.NUMERIC) {
-                order.setPrice(((Cell) row.get(8)).getNumericCellValue());
-            } else {
-                //Als Text importiert
-                order.setPrice(Double.parseDouble(((Cell) row.get(8)).getRichStringCellValue().getString()));
-            }
+            order.setQuantity(readNumber((Cell) row.get(6)));
+            order.setPrice(readNumber((Cell) row.get(8)));
 
             // Column 7 is read as text and parsed by parseDate. A null result skips the row, so it
             // is neither listed nor saved, even though the instrument lookups for the row,
@@ -222,14 +211,9 @@
             }
 
             //gleichzeitig den Kommentar füllen mit Informationen zum TTB (ID, Kommentar)
-            int tid = -1;
-            // The id in column 0 may be numeric or text; a numeric value is truncated by intValue,
-            // so 42.0 becomes 42.
-            if (((Cell) row.get(0)).getCellType() == CellType.NUMERIC) {
-                tid = new Double(((Cell) row.get(0)).getNumericCellValue()).intValue();
-            } else {
-                tid = Integer.parseInt(((Cell) row.get(0)).getRichStringCellValue().getString());
-            }
+            // The id in column 0 may be numeric or text; a numeric value is truncated, so 42.0
+            // becomes 42.
+            int tid = readInteger((Cell) row.get(0));
             // Any string-type cell in column 14 becomes the comment, even an empty one; otherwise
             // the template is filled in, for example with "Excel-Import: TTB-Transaktions-ID: 42".
             if (((Cell) row.get(14)).getCellType() == CellType.STRING) {
@@ -335,6 +319,30 @@
         return list;
     }
 
+    /**
+     * Reads a numeric cell directly; any other cell is parsed from its text, so "12.5" gives
+     * 12.5 and a non-numeric text throws NumberFormatException.
+     */
+    private double readNumber(Cell cell) {
+        if (cell.getCellType() == CellType.NUMERIC) {
+            return cell.getNumericCellValue();
+        }
+        //Als Text importiert
+        return Double.parseDouble(cell.getRichStringCellValue().getString());
+    }
+
+    /**
+     * Reads a numeric cell truncated by intValue, so 42.0 gives 42; any other cell must hold an
+     * integer as text, otherwise NumberFormatException is thrown.
+     */
+    private int readInteger(Cell cell) {
+        if (cell.getCellType() == CellType.NUMERIC) {
+            return new Double(cell.getNumericCellValue()).intValue();
+        }
+        //Als Text importiert
+        return Integer.parseInt(cell.getRichStringCellValue().getString());
+    }
+
     /** Textzelle mit Inhalt; eine leere Textzelle gilt als kein Wert. */
     private boolean isText(Cell cell) {
         return cell.getCellType() == CellType.STRING && !cell.getStringCellValue().isEmpty();
